The camera preview view hides everything the camera reports. Errors reach onError and are silently dropped, release goes nowhere, and the screen hosting the view cannot learn the displayed preview size or rotation. It therefore cannot show an error message, react when the camera goes away, or lay out overlays to match the preview. The view should let its host register one optional listener. That listener should hear about preview size or rotation changes (once per change, not once per frame), camera errors and camera release, and it should be called on the UI thread.

Right now the view registers itself as the camera's listener in the constructor. It uses the three callbacks in very different ways. onFrame copies the preview size into renderer.textureRenderer, swapping width and height, and calls requestRender. It ignores the rotation argument. onError holds nothing but a "not handled" comment, and onReleased is empty. Because the view is the only listener it installs, a failure or release on the camera is swallowed inside the view. The activity that owns the view, probably the recording screen that reaches in for cameraManager and renderer, has no clean way to hear about any of it.

I want one optional listener that the host sets on the view, with three methods: preview changed (width, height, rotation), camera error, and camera released. I'll make it a nested interface of the view so it stays tied to this class. A setter installs it, and passing null clears it. The field is volatile because the setter runs on the UI thread while the callbacks most likely arrive on the camera's own thread. Every dispatch first copies the field into a final local, so a listener cleared in the middle of a call cannot cause a null dereference.

Threading is the main design question. The callbacks most likely run on the thread behind ThreadedCamera, and a host that reacts by touching views would crash or misbehave there. The view already keeps the Activity in a field, since the constructor casts the context to one. So I'll deliver every event through activity.runOnUiThread. If the callback happens to be on the UI thread already, runOnUiThread runs it at once. Otherwise it is posted, so the host always gets its calls on the main thread without doing anything itself.

I could also forward onFrame unchanged, but that would post a runnable to the main looper for every preview frame, tens of times a second. The host only needs to know when the geometry changes. So onFrame remembers the last width, height and rotation it reported, plus a flag saying whether anything has been reported yet. It notifies only on the first frame or when one of those three values differs. I use a flag rather than a -1 sentinel so that no real rotation value can be mistaken for "unknown". The reported width and height are the swapped values handed to the renderer, so the host sees the same orientation the view draws with.

Here is an example. Take a PreviewSize of width 1280 and height 720 with rotation 90. Today the renderer gets previewWidth 720 and previewHeight 1280, a render is requested, and nothing else happens. With the listener in place, the renderer gets the same values and the render request comes first as before. The first such frame then posts one preview-changed call with 720, 1280, 90, and the following identical frames post nothing. If the camera switches to a 640 by 480 preview at the same rotation, the next frame posts 480, 640, 90 once.

onReleased resets the "reported" flag before notifying. If the camera is reopened afterwards, the first new frame reports its geometry again, even when it matches the old one. That matters because a host that tore down its overlay on release needs a fresh size to rebuild it. These tracking fields are plain ints and a boolean, not volatile. I expect onFrame and onReleased to come from the same camera thread, which I still have to confirm in ThreadedCamera. If they don't, the worst outcome is one redundant or late notification, not corrupted rendering.

When no listener is set, the behaviour must match today. onError and onReleased do nothing beyond the flag reset, and onFrame does exactly the renderer update and requestRender it does now. The size tracking costs a few comparisons per frame. Errors are still dropped when nobody listens, which is the same as before but now a choice the host makes. The existing public fields cameraManager, renderer and activity are untouched. So are getCameraManager, getFboTextureId and the attach and detach handling of stage1, so the recording activity, the data binding class and CameraTextureRenderer keep compiling and behaving as before.

Some edge cases to keep in mind. A listener swapped between the check and the post still receives the event it was captured for, which is acceptable. If the activity is finishing, runOnUiThread still posts, and the host decides whether to ignore late events. The exception object is passed through as is and not wrapped, so the host can tell failure kinds apart.

The file's header comment describes what onFrame does and what the view is for. It needs a sentence saying that size and rotation changes, errors and release go to the optional listener on the UI thread, and the "not handled" remark in onError goes away because it stops being true. The onFrame comment about rendering on request stays where it is.

A test should pin down several things. Identical frames produce exactly one preview-changed callback, carrying the swapped dimensions and the rotation. A change in rotation alone triggers a new callback. An error reaches the listener with the same exception instance. After a release, the next frame reports again. With no listener installed, nothing is posted and the renderer still receives the swapped size on every frame. A Robolectric-style activity would let me check that the callbacks really run on the main looper.

@@ -2,7 +2,9 @@
  * A render surface view that draws camera preview frames through a GLRenderer on demand. The
  * constructor sets up OpenGL ES 2, installs the renderer and registers the view as the camera's
  * listener by posting an AddListenerTask to cameraManager. Each onFrame callback copies the
- * preview size into the renderer and requests one render. Attaching to or detaching from the
+ * preview size into the renderer and requests one render. Changes of preview size or rotation,
+ * camera errors and camera release are reported on the UI thread to an optional
+ * CameraEventListener set through setCameraEventListener. Attaching to or detaching from the
  * window fetches stage 0 from DaoProvider, passes its stage1 to update as an AnimatedFilter, and
  * then clears stage1.
  */
@@ -33,6 +35,12 @@
     public final ThreadedCamera cameraManager = new ThreadedCamera();
     public GLRenderer renderer;
     public Activity activity;
+    private volatile CameraEventListener eventListener;
+    // Last geometry reported to the listener, so it hears about changes rather than every frame
+    private boolean hasPreviewInfo;
+    private int lastPreviewWidth;
+    private int lastPreviewHeight;
+    private int lastRotation;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,20 +59,51 @@
     @Override
     public void onFrame(PreviewSize size, int rotation) {
         // Width and height are swapped for the camera orientation
-        renderer.textureRenderer.previewWidth = size.height;
-        renderer.textureRenderer.previewHeight = size.width;
+        int width = size.height;
+        int height = size.width;
+        renderer.textureRenderer.previewWidth = width;
+        renderer.textureRenderer.previewHeight = height;
         // Because rendering happens only on request, each frame must call this, or the view keeps
         // showing the last drawn frame.
         requestRender();
+        if (!hasPreviewInfo || width != lastPreviewWidth || height != lastPreviewHeight
+                || rotation != lastRotation) {
+            hasPreviewInfo = true;
+            lastPreviewWidth = width;
+            lastPreviewHeight = height;
+            lastRotation = rotation;
+            dispatchPreviewChanged(width, height, rotation);
+        }
     }
 
     @Override
-    public void onError(Exception exception) {
-        // not handled
+    public void onError(final Exception exception) {
+        final CameraEventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCameraError(exception);
+            }
+        });
     }
 
     @Override
     public void onReleased() {
+        // A reopened camera reports its geometry again, even if it is unchanged
+        hasPreviewInfo = false;
+        final CameraEventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCameraReleased();
+            }
+        });
     }
 
     public ThreadedCamera getCameraManager() {
@@ -73,6 +112,23 @@
 
     public int getFboTextureId(){
         return renderer.textureRenderer.fboTexture;
+    }
+
+    public void setCameraEventListener(CameraEventListener listener) {
+        eventListener = listener;
+    }
+
+    private void dispatchPreviewChanged(final int width, final int height, final int rotation) {
+        final CameraEventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPreviewChanged(width, height, rotation);
+            }
+        });
     }
 
     @Override
@@ -94,4 +150,16 @@
         stage.update((AnimatedFilter) stage.stage1);
         stage.stage1 = null;
     }
+
+    /**
+     * Receives camera events on the UI thread. Width and height are the values given to the
+     * renderer, already swapped for the camera orientation.
+     */
+    public interface CameraEventListener {
+        void onPreviewChanged(int width, int height, int rotation);
+
+        void onCameraError(Exception exception);
+
+        void onCameraReleased();
+    }
 }
